When the system message screens call a load more than once before the first answer arrives, each answer is posted to the shared result the moment it comes back. A slower, older request can therefore land after a newer one and overwrite it, so the screen shows messages for a position the user has already moved past, or an error from a request nobody waits for any more. Only the answer to the most recent load of each kind should reach observers. Loads of the two kinds must stay independent of each other.

Today each load method hands an anonymous DataCallback to MessageRepository.getInstance().getSystemMessage. That callback posts unconditionally. In loadMessagesFrom it calls getMessages().postSuccess or getMessages().postError. In loadLatestMessages it calls the same pair on getLatestMessages(). Nothing records which call a callback belongs to. Whichever response comes back last decides what the LiveData holds, whether or not it answers the call made last.

That is a real problem for this class, because its callers call it repeatedly. The interactive message screen calls loadMessagesFrom with a changing lessThanId. Both activities also call loadLatestMessages, probably on refresh as well as on start. Network responses are not ordered. Suppose loadMessagesFrom(chatId, chatType, 120L) is followed shortly by loadMessagesFrom(chatId, chatType, 80L), and the first answer arrives second. Today messages is first set to the page for 80 and then replaced with the page for 120. The observer ends up showing data it no longer asked for. The same happens with errors: a late failure of an abandoned request replaces a good, newer result.

I want every request to carry a number, and each stream to remember the newest number it has handed out. A callback posts only if its number is still the newest one. Under that rule the example above plays out differently. The call for 120 gets number 1 and the call for 80 gets number 2. The answer for 80 is posted. The late answer for 120 sees that the counter stands at 2, not 1, and returns without touching messages. The same check covers onError, so a stale failure is dropped too.

The counters must be separate for messages and latestMessages. The existing comment on latestMessages says the two lists are kept apart so that a latest-messages load never replaces a list loaded from a given message id. Starting a latest-messages load must not invalidate a pending loadMessagesFrom, and the reverse must hold as well. So I keep two counters, messagesRequest and latestMessagesRequest, each placed next to the LiveData it guards.

I use AtomicInteger rather than a plain int. The DMutableLiveData methods are named postSuccess and postError, so the repository probably calls back off the main thread. The counter is then read from one thread and incremented from another. incrementAndGet and get give the visibility and atomicity I need without locking. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The two load methods are already identical apart from the msgId they pass and the LiveData they post to. Rather than copy the new check into both anonymous classes, I move the request into one private method, request. It takes noticeId, type, msgId, the target DMutableLiveData and the counter. loadMessagesFrom passes msgId, getMessages() and messagesRequest. loadLatestMessages passes null, getLatestMessages() and latestMessagesRequest, so it still makes the same repository call it makes now.

The target and counter are method parameters used inside the anonymous class. They are never reassigned, so they are effectively final, as the language requires. One small difference is that getMessages() is now called when the load starts rather than inside the callback. It returns the same lazily created instance either way. Both activities observe before loading, so they receive the same object they do today.

Some edge cases remain. If the newest request never calls back at all, every older answer for that stream is discarded and the observer sees nothing until the next load. I accept that: showing an outdated page is worse. The counter could wrap after about two billion loads, which is not a realistic concern for a view model. Nothing changes for a single load with no overlap. Its number matches the counter, and the conversion through MessageInfo.convertFromModels and the postSuccess or postError call are unchanged. The public fields, getters and load signatures all stay the same, so both activities keep compiling and behave as before whenever calls do not overlap. I update the javadoc of both load methods to say that only the newest request's answer is posted.

A test should fake MessageRepository so it hands back the callbacks without answering them. It then calls loadMessagesFrom twice, completes the second callback and then the first, and asserts that messages holds only the second result. A second case interleaves loadMessagesFrom and loadLatestMessages and checks that completing either callback still posts to its own LiveData. That shows the streams do not cancel each other. A third case completes an outdated callback through onError and checks that no error reaches the observer.

@@ -15,10 +15,16 @@
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemMessageViewModel extends ViewModel {
 
     public DMutableLiveData<List<MessageInfo>> messages;
+
+    /**
+     * Numbers every loadMessagesFrom call; only the answer to the newest one is posted to messages.
+     */
+    private final AtomicInteger messagesRequest = new AtomicInteger();
 
     public DMutableLiveData<List<MessageInfo>> getMessages() {
         if (null == messages) {
@@ -29,22 +35,11 @@
 
     /**
      * msgId is handed to the repository as the message to load from; loadLatestMessages passes
-     * null in this place.
+     * null in this place. If this is called again before an earlier answer arrives, the earlier
+     * answer is dropped and only the newest one is posted to messages.
      */
     public void loadMessagesFrom(long noticeId, int type, Long msgId) {
-        MessageRepository.getInstance().getSystemMessage(noticeId, type, msgId, new DataCallback<List<MessageModel>>() {
-            @Override
-            public void onSuccess(List<MessageModel> data) {
-                // Models are converted before posting, so observers only ever receive MessageInfo
-                // lists.
-                getMessages().postSuccess(MessageInfo.convertFromModels(data));
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                getMessages().postError(errorCode, error);
-            }
-        });
+        request(noticeId, type, msgId, getMessages(), messagesRequest);
     }
 
     /**
@@ -52,6 +47,11 @@
      * a given message id.
      */
     public DMutableLiveData<List<MessageInfo>> latestMessages;
+
+    /**
+     * Numbers every loadLatestMessages call, independently of messagesRequest.
+     */
+    private final AtomicInteger latestMessagesRequest = new AtomicInteger();
 
     public DMutableLiveData<List<MessageInfo>> getLatestMessages() {
         if (null == latestMessages) {
@@ -62,18 +62,32 @@
 
     /**
      * Makes the same request as loadMessagesFrom with a null msgId, and posts the result to
-     * latestMessages.
+     * latestMessages. Only the answer to the newest call is posted.
      */
     public void loadLatestMessages(long noticeId, int type) {
-        MessageRepository.getInstance().getSystemMessage(noticeId, type, null, new DataCallback<List<MessageModel>>() {
+        request(noticeId, type, null, getLatestMessages(), latestMessagesRequest);
+    }
+
+    private void request(long noticeId, int type, Long msgId,
+                         DMutableLiveData<List<MessageInfo>> target, AtomicInteger counter) {
+        final int requestId = counter.incrementAndGet();
+        MessageRepository.getInstance().getSystemMessage(noticeId, type, msgId, new DataCallback<List<MessageModel>>() {
             @Override
             public void onSuccess(List<MessageModel> data) {
-                getLatestMessages().postSuccess(MessageInfo.convertFromModels(data));
+                if (requestId != counter.get()) {
+                    return;
+                }
+                // Models are converted before posting, so observers only ever receive MessageInfo
+                // lists.
+                target.postSuccess(MessageInfo.convertFromModels(data));
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                getLatestMessages().postError(errorCode, error);
+                if (requestId != counter.get()) {
+                    return;
+                }
+                target.postError(errorCode, error);
             }
         });
     }
